Plain HTML output cannot be self-contained today. Every local image either keeps its original src, which only works on the machine that produced the page, or is copied into html-image-dir and has to travel with the page. Only MHTML bundles images with the page, and not every consumer accepts MHTML. I want a property, html-image-embed, that when set to true puts each local image's bytes into the page itself, so a single HTML file shows its images anywhere. Behaviour must stay exactly as it is when the property is absent.

Today images() walks every img element and resolves its src to a File. A file: src goes through URI and anything else is treated as a path. If the result is not a regular file, the element is skipped. Otherwise, when html-image-dir is non-empty, the file is copied there and the src becomes html-image-base-uri plus the bare file name. In both cases the final src is put into the shared parts map as a key pointing at the original file. Only the MHTML branch of write() reads that map. The plain HTML branch writes the serialized page and returns, and the comment there says so directly: the images stay as separate files on disk.

So a caller who asks for plain HTML, which FOProcessor does with write(fo, out, false), gets a page that references external files. Without a dir those are absolute or working-directory-relative paths on the producing machine. With a dir they are copies that must be shipped and served next to the page. Nothing produces one HTML file that carries its own images.

The smallest honest fix is a data: URI. When the property is on, each local image's src becomes "data:", a media type, ";base64,", and the base64 encoding of the file bytes. Browsers render that without any second request. java.util.Base64 is in the standard library, and Files is already used here for the copy and for the CSS write, so reading the bytes with Files.readAllBytes fits the file's style.

The code offers a few alternatives, and I reject them. I could reuse html-image-dir with a special value, but that overloads a path setting and breaks anyone whose directory has that name. I could inline only for plain HTML and keep parts for MHTML. But an MHTML reader handles data: URIs as well, so one rule for both modes is simpler to explain. It also means embedding truly replaces the copy, so nothing lands on disk for embedded images. I make embedding take precedence over html-image-dir. The branch sits right after the isFile check and ends with continue, so it never reaches the copy, the relinking or parts.put. Because of that, an embedded image adds no MHTML part, which is correct: the page already holds the bytes, and a related part whose Content-Location no element references would just be dead weight.

The media type needs care. URLConnection.guessContentTypeFromName covers the usual image extensions by name. If it returns null, Files.probeContentType asks the platform, and that may also return null. If both fail I fall back to application/octet-stream rather than dropping the image, because browsers generally still sniff image bytes. This logic goes in a small static helper, dataUri, next to images(), so the loop body stays readable.

Take an example. Suppose the src is file:/tmp/a/logo.png, html-image-dir is out/img and html-image-base-uri is img/. Under the present lines, logo.png is copied to out/img/logo.png, the src becomes img/logo.png, and parts gains img/logo.png mapped to /tmp/a/logo.png. With html-image-embed set to true as well, nothing is copied, the src becomes data:image/png;base64, followed by the encoded bytes of /tmp/a/logo.png, and parts gains nothing for it. A src of http://example.org/x.png, or a path that does not exist, fails isFile. It keeps its src unchanged in both cases, exactly as now, because the embed branch comes after that check.

There are edge cases. The property is read with Boolean.parseBoolean and a default of "false". An absent property, or any value other than a case-insensitive "true", keeps today's behaviour byte for byte, so both existing calls behave as before. Values like "yes" do not enable embedding, and I accept that; it is the usual Properties convention. A repeated image is encoded once per occurrence, which inflates the page. I leave that alone because deduplicating would need shared references that data: URIs cannot express. Very large images make very large pages, which is inherent to the feature the user opts into. Reading the file can throw, but images() already declares throws Exception, as the copy does, so errors surface the same way.

Several comments become false or incomplete and have to be mended. The class javadoc describes images only as copied and linked. The mProps javadoc lists the properties that images and styles read and must name the new one. The images() javadoc needs the same update. The comment in images() about an empty dir keeping the original src now holds only without embedding. The plain-HTML comment in write() must say that the CSS and any non-embedded images stay on disk. The imports gain java.net.URLConnection and java.util.Base64, placed alphabetically.

The styles() path is untouched, and so is the order in which write() calls images and styles. The CSS file, when html-css-dir is set, is still written and still becomes the only related part in MHTML if every image was embedded.

A test should pin down five things. With the property true and a PNG on disk, the img src starts with data:image/png;base64,, and decoding the remainder gives exactly the file's bytes. html-image-dir receives no copy even when set. The MHTML output contains no part for that image. An http src and a missing path keep their original src. With the property absent, the output is identical to today's for the same inputs, including the copied file and the img/logo.png part.

@@ -12,9 +12,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -40,13 +42,15 @@
 /**
  * Writes XSL-FO as HTML through the plain fo2html.xsl stylesheet, or as MHTML (the HTML and its
  * images in one MIME multipart/related message). Images are copied to html-image-dir and linked by
- * html-image-base-uri; with html-css-dir the styles go to a CSS file there.
+ * html-image-base-uri, or with html-image-embed placed in the page itself as data: URIs; with
+ * html-css-dir the styles go to a CSS file there.
  */
 class FOHtmlWriter
 {
   /**
-   * Configuration read by images and styles: html-image-dir, html-image-base-uri, html-css-dir and
-   * html-css-base-uri.
+   * Configuration read by images and styles: html-image-dir, html-image-base-uri,
+   * html-image-embed, html-css-dir and html-css-base-uri. With html-image-embed set to true, each
+   * local image is written into its img src as a data: URI instead of being copied.
    */
   private final Properties mProps;
 
@@ -88,7 +92,8 @@
     ser.transform(new DOMSource(html), new StreamResult(page));
     if (!mhtml)
     {
-      // Plain HTML writes only the page; the images and CSS stay as separate files on disk.
+      // Plain HTML writes only the page; the CSS and any images that are not embedded stay as
+      // separate files on disk.
       page.writeTo(out);
       return;
     }
@@ -114,10 +119,16 @@
     msg.writeTo(out);
   }
 
-  /** Copies each img file to html-image-dir and links it by html-image-base-uri. */
+  /**
+   * Copies each img file to html-image-dir and links it by html-image-base-uri, or with
+   * html-image-embed replaces its src by a data: URI holding the file itself.
+   */
   private void images(Document html, File fo, Map<String, File> parts) throws Exception
   {
-    // An empty dir means images are neither copied nor relinked, and keep their original src.
+    // Embedding takes precedence over dir: an embedded image is neither copied nor relinked.
+    boolean embed = Boolean.parseBoolean(mProps.getProperty("html-image-embed", "false"));
+    // Without embedding, an empty dir means images are neither copied nor relinked, and keep their
+    // original src.
     String dir = mProps.getProperty("html-image-dir", "");
     String base = mProps.getProperty("html-image-base-uri", "");
     NodeList imgs = html.getElementsByTagName("img");
@@ -132,6 +143,13 @@
       // nor added as a part.
       if (!file.isFile())
         continue;
+      if (embed)
+      {
+        // The page carries the bytes itself, so there is no copy and no MHTML part; each
+        // occurrence of a repeated image gets its own copy of the data.
+        img.setAttribute("src", dataUri(file));
+        continue;
+      }
       if (dir.length() > 0)
       {
         File copy = new File(dir, file.getName());
@@ -150,6 +168,19 @@
     }
   }
 
+  /** Returns file as a base64 data: URI, typed by its name and, failing that, by the platform. */
+  private static String dataUri(File file) throws Exception
+  {
+    String type = URLConnection.guessContentTypeFromName(file.getName());
+    if (type == null)
+      type = Files.probeContentType(file.toPath());
+    // A type that cannot be told is sent as plain bytes, which browsers still sniff for images.
+    if (type == null)
+      type = "application/octet-stream";
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    return "data:" + type + ";base64," + Base64.getEncoder().encodeToString(bytes);
+  }
+
   /** With html-css-dir, moves the style attributes into classes of a CSS file there. */
   private void styles(Document html, Map<String, File> parts) throws Exception
   {
